The right-click handler for the mesosaurus has grown hard to follow. It asks "is this player the tamed mob's owner?" in three separate places. The heal step for a tamed mob re-checks ownership that the branch condition already guarantees. The client-side guard and the shared return value are written out twice, once for feeding and once for the empty-hand toggle. I want the handler reorganised so that each decision is made once and the hand-off to the superclass sits in one obvious spot. Behaviour must stay exactly as it is today for owners, strangers, creative players and both logical sides.

Today m_6071_ takes two parallel routes. In the first, a fish from anyone is accepted while the mob is untamed, and only from the owner once it is tamed, through `isFish(held) && (!m_21824_() || m_21830_(player))`. In the second, an empty hand from the owner is accepted through `m_21824_() && m_21830_(player) && held.m_41619_()`. Each route opens its own `if (!m_9236_().f_46443_)` guard and returns its own `InteractionResult.m_19078_(m_9236_().f_46443_)`. Anything else drops through to `super.m_6071_`.

The ownership test is the main awkwardness. Inside the feeding route, the tamed case is written as `else if (m_21830_(player))`. That check can never fail. The branch is only reached when the mob is tamed, and the outer condition already required `m_21830_(player)` whenever `m_21824_()` holds. A reader has to work that out to be sure the heal is not silently skipped for someone. The same "tamed and owned by this player" fact is also written out again in the toggle condition.

My plan is to compute `fromOwner = m_21824_() && m_21830_(player)` once. From it I build `feeding = isFish(held) && (!m_21824_() || fromOwner)`. For tamed mobs, `!tamed || (tamed && owned)` is the same as `!tamed || owned`, so the feeding condition is unchanged. One early return to the superclass covers the case where the player is neither feeding nor making an empty-handed owner click. After that, a single server-side guard chooses between the feed work and the toggle work. A single shared return, with its existing comment about both sides, closes the method. The redundant heal check becomes a plain `else` with a comment saying why no owner check is needed.

I considered moving the feed work into its own private method. The nesting I am choosing puts `if (feeding)` at the same depth the old server guard had, so the whole feed body and the toggle body keep their indentation and text. I also prefer an early return over an else-chain. It keeps the superclass fallback visible at the top instead of at the bottom after two returns.

Fish and an empty hand cannot both be true for the same stack, because an empty stack is not one of the four fish items. So "not feeding" after the early return means exactly "owner with an empty hand", and the `else` branch is safe for the toggle. The ordering inside the feed work stays the same: the item is used up first, then `m_21824_()` is read to choose taming or healing. A mob tamed by this very click therefore still does not heal on the same click. `m_21830_` is now called at most once per interaction instead of up to twice. It is probably a plain ownership lookup, so that should not be observable.

Some worked cases. A tamed mob, a player who is not the owner, and a cod in hand: before, `isFish` is true but `!m_21824_() || m_21830_(player)` is false, and the toggle condition fails on ownership, so super handles it. After, `fromOwner` is false, so `feeding` is false and the empty-hand test is false, and the early return hands it to super. A tamed mob with its owner and an empty hand on the server: before, the second route flips the m_21827_ flag, stops navigation, clears the target and returns `m_19078_(false)`. After, the early return is skipped, the server guard enters the `else`, the same three calls run, and the shared return gives the same `m_19078_(false)`. On the client both versions return `m_19078_(true)` and change nothing.

No other member needs to change. The file header still correctly describes an empty-handed owner click toggling the flag. The comment on `isFish` about the feeding branch in m_6071_ also stays true.

A test should pin down these cases: a stranger's fish on a tamed mob falls through to the superclass result, the owner's fish heals, an untamed mob accepts fish from anyone, and the owner's empty hand flips m_21827_ and clears the target. It should also check that a creative-style player with the f_35937_ flag keeps the stack count. Running each case on both the client and server flag would confirm the shared return.

@@ -282,9 +282,15 @@
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
         ItemStack held = player.m_21120_(hand);
         // Fish are accepted from anyone while the mob is untamed, but only from the owner once it
-        // is tamed.
-        if (isFish(held) && (!m_21824_() || m_21830_(player))) {
-            if (!m_9236_().f_46443_) {
+        // is tamed. An empty hand from the owner toggles the m_21827_ flag instead, and any other
+        // interaction goes to the superclass.
+        boolean fromOwner = m_21824_() && m_21830_(player);
+        boolean feeding = isFish(held) && (!m_21824_() || fromOwner);
+        if (!feeding && !(fromOwner && held.m_41619_())) {
+            return super.m_6071_(player, hand);
+        }
+        if (!m_9236_().f_46443_) {
+            if (feeding) {
                 // One item is used up unless the player's f_35937_ ability flag is set.
                 if (!player.m_150110_().f_35937_) {
                     held.m_41774_(1);
@@ -299,27 +305,22 @@
                     } else {
                         m_9236_().m_7605_(this, (byte) 6);
                     }
-                } else if (m_21830_(player)) {
+                } else {
+                    // Once the mob is tamed only its owner gets this far, so no second owner
+                    // check is needed.
                     m_5634_(3.0F);
                 }
-            }
-            // Both sides return the same result, but only the side where f_46443_ is false changes
-            // any state.
-            return InteractionResult.m_19078_(m_9236_().f_46443_);
-        }
-
-        if (m_21824_() && m_21830_(player) && held.m_41619_()) {
-            if (!m_9236_().f_46443_) {
+            } else {
                 // Toggling the flag also stops navigation and clears the target, so the mob does
                 // not keep chasing after being told to stay.
                 m_21839_(!m_21827_());
                 m_21573_().m_26573_();
                 m_6710_(null);
             }
-            return InteractionResult.m_19078_(m_9236_().f_46443_);
-        }
-
-        return super.m_6071_(player, hand);
+        }
+        // Both sides return the same result, but only the side where f_46443_ is false changes
+        // any state.
+        return InteractionResult.m_19078_(m_9236_().f_46443_);
     }
 
     @Override
